The code that writes the plan, current route and selected itinerario is repeated in four places: both constructors, init and clear. Each copy lists the fields on its own, and the no-argument constructor silently leaves out the plan. Keep one place that sets all three fields, with behaviour unchanged.

The manager holds three related fields: mPlanRuta, mCurrentRoute and mSelectedItinerario. Today each of the four paths that touch them writes its own assignments. The no-argument constructor calls super() and then sets only mCurrentRoute and mSelectedItinerario to null. It leaves mPlanRuta to the field default. The three-argument constructor assigns all three, using two parameter names that shadow fields. The else branch of init assigns all three again, followed by a stray blank line. clear nulls all three. These copies are easy to let drift: a fourth field would need four separate updates, and the default constructor already shows how one gets skipped.

I want a single private method that assigns the three fields together, and every path should go through it. The three-argument constructor and the else branch of init call it with their arguments. clear calls it with three nulls. The no-argument constructor delegates to this(null, null, null), so its explicit super() call goes, since that call happens implicitly anyway. I considered also folding the _INSTANCE == null branch of init into the helper. That would change what init does when it is called on a separately constructed object before getInstance, and its doc comment describes that case on purpose. So the branching in init stays as it is, and only the assignment lines move.

Because the helper is private, calling it from a constructor is safe: no subclass can override it. Renaming the three-argument constructor's parameters to currentRoute and selectedItinerario removes the shadowing. It does not affect callers, since parameter names are not part of the signature. No public name or signature changes. The getInstance callers that use setPlanRuta, setCurrentRoute, setSelectedItinerario and clear keep the same behaviour, and the comment on init stays true.

Take an example. With new CalculateRouteManager(), getPlanRuta, getCurrentRoute and getSelectedItinerario all return null, both now and after the change. Suppose the instance exists and init(plan, route, itin) is called on it. The getters return plan, route and itin both before and after. A test should check these two cases, and also check that clear returns all three getters to null.

@@ -20,15 +20,11 @@
 
 
     public CalculateRouteManager() {
-        super();
-        mCurrentRoute = null;
-        mSelectedItinerario = null;
+        this(null, null, null);
     }
 
-    public CalculateRouteManager(PlanRuta planRuta, RouteFav mCurrentRoute, Itinerario mSelectedItinerario) {
-        this.mPlanRuta = planRuta;
-        this.mCurrentRoute = mCurrentRoute;
-        this.mSelectedItinerario = mSelectedItinerario;
+    public CalculateRouteManager(PlanRuta planRuta, RouteFav currentRoute, Itinerario selectedItinerario) {
+        setState(planRuta, currentRoute, selectedItinerario);
     }
 
     public static final CalculateRouteManager getInstance() {
@@ -47,10 +43,7 @@
         if (_INSTANCE == null) {
             _INSTANCE = new CalculateRouteManager(pPlanRuta, currentRoute, selectedItinerario);
         } else {
-            this.mPlanRuta = pPlanRuta;
-            this.mCurrentRoute = currentRoute;
-            this.mSelectedItinerario = selectedItinerario;
-
+            setState(pPlanRuta, currentRoute, selectedItinerario);
         }
     }
 
@@ -79,8 +72,12 @@
     }
 
     public void clear() {
-        mPlanRuta = null;
-        mCurrentRoute = null;
-        mSelectedItinerario = null;
+        setState(null, null, null);
+    }
+
+    private void setState(PlanRuta planRuta, RouteFav currentRoute, Itinerario selectedItinerario) {
+        this.mPlanRuta = planRuta;
+        this.mCurrentRoute = currentRoute;
+        this.mSelectedItinerario = selectedItinerario;
     }
 }
